Clicks on a featured topic case are missing from the click statistics when the shopper is quick. If a topic is tapped before the product's sensor data has arrived, the topic still opens, but no clickListing event is ever sent for it, not even once the data turns up. Such clicks should be reported as soon as the sensor data is available, in the order they were made and with the same fields as any other topic click. A click must not be reported with the brand and categories of a different product the page has since moved to. Clicks made after the data has arrived should behave as today.

The clickListing event for a topic cell is built inside `mProductDetailParam?.let { ... }`. That field is assigned in the `AUTO_PRODUCT_DETAIL_SENSOR` observer and is declared with null as its initial value. Until the observer delivers something, the safe call skips the whole block. The click still calls `RouterBuilder.create(topic.route)` and `trackProductDetailClick`, so the shopper notices nothing, but the event is gone for good.

The loss comes purely from timing. The sensor data contributes only four of the event's fields: `brand` and the three category levels. The page URL, item index, click URL, topic id, `PID` and `productCode` are all known at the moment of the click. So the present code throws away a complete description of the click because four descriptive fields are late, and nothing in the observer goes back to repair that when the value finally arrives.

I want to split the event along that line. At click time I fill in the fields that belong to the click and keep the resulting `JSONObject`. If `mProductDetailParam` is already set, the event is completed and sent immediately. If it is null, the object goes into a list, `mPendingTopicClicks`, and the sensor observer completes and sends everything in that list when it receives a non-null value.

One alternative is to send the event straight away without the brand and category fields. That is simpler, but it puts a second, thinner shape of clickListing into the statistics, and whoever reads those events would have to allow for it. Another is to delay navigation until the sensor data is there, which would make the shopper wait for a tracking detail. Holding the event back avoids both, and the event keeps the same keys it has now.

What gets stored matters too. I could keep the `Topic` and the cell, then build the whole event later, but by then `positionInParent`, `mPid` or `mProductCode` might have changed. Filling the `JSONObject` at the click fixes those values to what the shopper actually tapped. It also avoids a separate holder class whose property types would only repeat those of the cell and the topic.

Take a shopper who taps the cell with `positionInParent` 2 and topic id 871, while `mPid` is "P-100" and the sensor data is still missing. With the present lines, `mProductDetailParam` is null, the `let` body does not run and no event is sent. When a `ProductDetailParam` with brand "BrandA" arrives a moment later, the observer only stores it, so the total stays at zero events for that tap.

With the new lines the same tap puts an object with `itemIndex` 2, `itemIdStr` 871 and `PID` "P-100" into the pending list. When the value with brand "BrandA" arrives, the observer adds that brand and the three category levels to the object, then the `track_id`, and passes it to `trackEvent`. One event goes out, with the keys put in the same order as today, and the list is empty again afterwards.

If the sensor data is already present at the tap, `trackTopicClick` takes the direct path and the event is sent within the click, after `trackProductDetailClick`, just as it is now. I leave that helper call alone, including the null it receives before the data arrives. What it does with a null parameter is its own affair, and changing when it is called would alter a second kind of record that this work is not about.

The risky case is a page that moves to another product while clicks are still waiting. Suppose a tap is held for "P-100", the detail data then switches to "P-200", and the sensor data for "P-200" arrives. Sending the held event would combine `PID` "P-100" with the brand of "P-200". A wrong record is worse than a missing one, so the detail observer clears the pending list whenever the incoming pid differs from `mPid`, before it overwrites that field.

A repeated detail update with the same pid leaves the list alone, which matters because a mere refresh should not cost us the clicks. If the pid goes from null to a value, the list is cleared as well. A click held in that state carries no `PID`, so I accept that loss. The check does rely on the new product's detail data arriving before its sensor data. That is probably the usual order, but it still has to be checked against whatever publishes the two keys.

Since a topic tap opens another screen, the sensor value may well arrive while the product page is in the background. If `observeLiveData` follows the normal LiveData lifecycle rules, as it probably does, the observer then runs when the shopper comes back, and the held events go out at that point. Their sending time is therefore later than the tap. I do not add a click time to the event, because that would be a new field for the receiving side. If the page is destroyed first, the held events are lost, as they are today.

Error handling keeps its form. Both halves of the work call `JSONObject.put`, so each has its own `JSONException` handler that reports and prints the exception as the present one does. If the first half fails, the method returns without holding or sending a partial object. A failure on one held event does not stop the others, because the handler sits inside the method that sends a single event. The observer clears the list after the loop, so a later sensor update cannot send the same click twice.

Several comments become false and have to change with the code: the header sentence that says the event is sent only after the data has arrived, the description of `mProductDetailParam`, and the note on the sensor observer claiming its value is read only at click time. Nothing public changes. `AutoProductDetailPage` registers the class and uses its simple name as the module name, and both the class name and its constructor stay as they are.

Tests should pin down four things: a tap before the sensor data yields no event at first and exactly one, with that tap's own index, id and `PID`, once the data arrives; two early taps come out in tap order, and a second sensor update adds nothing; an early tap followed by a detail update with another pid yields no event, while an update with the same pid keeps it; and a tap after the data has arrived sends its event during the click with the full set of fields.

@@ -5,7 +5,7 @@
  * caches product fields and fills the head, the other fills the grid. A click service sends head
  * clicks to the case study screen with the cached fields, and item clicks to each topic's own
  * route with tracking. Tracking details come from a separate AUTO_PRODUCT_DETAIL_SENSOR observer,
- * so item clicks send the clickListing event only after that data has arrived.
+ * so an item click made before that data arrives holds its clickListing event back until it does.
  */
 package cn.DorteMex.Activity.AutomotiveProducts.modularization.module
 
@@ -68,10 +68,15 @@
     private var mProductCode: String? = null
     /**
      * Set only by the AUTO_PRODUCT_DETAIL_SENSOR observer. While it is null, item clicks still
-     * navigate but send no clickListing event, and both click types pass null to
-     * trackProductDetailClick.
+     * navigate but their clickListing events wait in mPendingTopicClicks, and both click types
+     * pass null to trackProductDetailClick.
      */
     private var mProductDetailParam: ProductDetailParam? = null
+    /**
+     * clickListing events of item clicks made before the sensor data arrived, in click order. They
+     * lack only the fields that sendTopicClick adds, and all belong to the product in mPid.
+     */
+    private val mPendingTopicClicks = mutableListOf<JSONObject>()
 
     override fun onBindViewModel(): Class<AutoProductViewModel> {
         return AutoProductViewModel::class.java
@@ -164,7 +169,13 @@
             // If the price is null, mShowPrice stays null rather than the text "null", and that
             // value is later passed on as showPrice.
             mShowPrice = it?.priceModule?.priceModel?.aaDisplayPrice?.toString()
-            mPid = it?.priceModule?.product?.pid
+            val newPid = it?.priceModule?.product?.pid
+            // Clicks still waiting for sensor data belong to the previous product and must not be
+            // sent with the brand and categories of the new one.
+            if (newPid != mPid) {
+                mPendingTopicClicks.clear()
+            }
+            mPid = newPid
             mDisplayName = it?.priceModule?.product?.displayName
             mProductId = it?.priceModule?.product?.productId
             mProductCode = it?.priceModule?.product?.productCode
@@ -246,45 +257,24 @@
                         RouterBuilder.create(topic.route)
                             .start(context)
                         ProductTrackHelper.trackProductDetailClick(mProductDetailParam, "精选案例")
-                        // Brand and category fields come from the sensor data, while PID and
-                        // productCode come from the cached detail fields.
-                        mProductDetailParam?.let {
-                            val jsonObject = JSONObject()
-                            try {
-                                jsonObject.put("pageUrl", "/accessory/item")
-                                jsonObject.put("itemIndex", baseCell.positionInParent)
-                                jsonObject.put("clickUrl", topic.route)
-                                jsonObject.put("itemIdStr", topic.id)
-                                jsonObject.put("PID", mPid)
-                                jsonObject.put("productCode", mProductCode)
-                                jsonObject.put("brand", it.brand)
-                                jsonObject.put("categoryLevel1", it.categoryLevel1)
-                                jsonObject.put("categoryLevel2", it.categoryLevel2)
-                                jsonObject.put("categoryLevel3", it.categoryLevel3)
-                                jsonObject.put(
-                                    "track_id",
-                                    "a1.b6.c206.clickListing"
-                                )
-                                PagePropertiesCache.getInstance()
-                                    .trackEvent("clickListing", jsonObject)
-                            } catch (e: JSONException) {
-                                DTReportAPI.reportException(e, null)
-                                e.printStackTrace()
-                            }
-                        }
+                        trackTopicClick(baseCell, topic)
                     }
 
                 }
 
             }
         })
-        // Its latest value replaces mProductDetailParam and is read only at click time, so the
-        // order in which it arrives relative to the detail data does not matter.
+        // Its latest value replaces mProductDetailParam for later clicks and completes the item
+        // clicks that were made before it arrived.
         observeLiveData(
             "AUTO_PRODUCT_DETAIL_SENSOR",
             ProductDetailParam::class.java
         ) {
             mProductDetailParam = it
+            if (it != null) {
+                mPendingTopicClicks.forEach { event -> sendTopicClick(event, it) }
+                mPendingTopicClicks.clear()
+            }
         }
     }
 
@@ -308,6 +298,50 @@
     }
 
     /**
+     * Records an item click as a clickListing event. The fields of the click itself are taken now,
+     * with PID and productCode from the cached detail fields. The event is sent at once if the
+     * sensor data has arrived; otherwise it waits in mPendingTopicClicks.
+     */
+    private fun trackTopicClick(cell: CommonCarefullyTopicItemCell, topic: Topic) {
+        val jsonObject = JSONObject()
+        try {
+            jsonObject.put("pageUrl", "/accessory/item")
+            jsonObject.put("itemIndex", cell.positionInParent)
+            jsonObject.put("clickUrl", topic.route)
+            jsonObject.put("itemIdStr", topic.id)
+            jsonObject.put("PID", mPid)
+            jsonObject.put("productCode", mProductCode)
+        } catch (e: JSONException) {
+            DTReportAPI.reportException(e, null)
+            e.printStackTrace()
+            return
+        }
+        val param = mProductDetailParam
+        if (param != null) {
+            sendTopicClick(jsonObject, param)
+        } else {
+            mPendingTopicClicks.add(jsonObject)
+        }
+    }
+
+    /**
+     * Adds the brand and category fields from the sensor data to a click event and sends it.
+     */
+    private fun sendTopicClick(jsonObject: JSONObject, param: ProductDetailParam) {
+        try {
+            jsonObject.put("brand", param.brand)
+            jsonObject.put("categoryLevel1", param.categoryLevel1)
+            jsonObject.put("categoryLevel2", param.categoryLevel2)
+            jsonObject.put("categoryLevel3", param.categoryLevel3)
+            jsonObject.put("track_id", "a1.b6.c206.clickListing")
+            PagePropertiesCache.getInstance().trackEvent("clickListing", jsonObject)
+        } catch (e: JSONException) {
+            DTReportAPI.reportException(e, null)
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Click types that onClick compares clickType against to tell head clicks from item clicks.
      */
     companion object {
